The test for a pending buy priced on the wrong side of the market is named as if it proves the order is not sent, but it only checks that a validation prompt appears. It would still pass if the screen showed the prompt and submitted the order anyway, or closed as though it had succeeded. The test should also show that the order screen stays open, and that no pending order from the refused submit reaches the stub server. It should do this without a blind wait, so the name is actually backed by a check.

Today, aPendingPriceOnTheWrongSideOfTheMarketIsNotSent opens the pending page for GOLD through openPending and reads the current Ask. It types Ask + 5 into the third child of the typeLimitRowView row and taps btn_submit. It then asserts only that tv_vaildPrompt starts with "挂单价格不合理(≤". Nothing after that prompt is looked at.

Take an Ask of 1900.37. The test types "1905.37", taps submit, sees the prompt and passes. Suppose the screen set the prompt but still posted the order. Or suppose it posted the order and finished itself. The test would pass in both cases. The prompt is a side effect of validation. It is not evidence that validation actually blocked the request. The name promises the second thing, so the test has a real gap.

Two things need pinning down. The first is on the screen: a refused submit should leave the order screen open, so order.isFinishing() must be false straight after the tap. The second is on the server. The file already reads the stub server's records through server.trade.pendRecords(TradeSession.REAL), keyed by order id, in aBuyLimitIsPlacedAtItsPriceAndRecorded. That makes it the natural place to see whether a pending order was created.

The hard part is proving an absence. The server writes its record after the app hears back. That is why the first test waits with Waits.until for the key to show up. Waits.until waits for a condition to become true. It cannot confirm that something never happens, short of a fixed sleep. A fixed sleep would be slow and would still not prove much. So I use a sentinel instead. After the refused tap, the test fixes the price to Ask - 2, the same safe distance placeBuyLimit uses, and submits again. It follows this to the success screen with next, just as the existing tests do, and waits for that order's record. Requests probably reach the stub server in order. So once the corrected order is recorded, any order from the refused tap would already be recorded too. The test then compares the set of order ids from before the page opened with the set afterwards. Exactly one new id must appear, and it must be the corrected order's id.

I considered a cheaper check: count the records before and after the refused tap, with nothing in between. With no sentinel, that comparison could run before an asynchronous request has landed, so it would pass for the wrong reason. I also considered checking that no activity was started, by peeking at the started-activity queue. Robolectric likely keeps that queue for the whole application, though. An intent left there by PlaceOrderActivityTest.open, or by the login, could make that assertion flaky for reasons unrelated to this screen. The isFinishing check and the server-side set check answer the question without that risk.

To compare sets I take new HashSet of keySet() into Set<Object> before opening the page. The stub server may already hold pending orders from earlier tests on the shared server. A plain size comparison against a fresh count would work too. The set difference is clearer about which order is new, and it fails helpfully if the wrong id turns up. For the final checks I assert that the difference has size one and contains info.OrderId. I use contains rather than comparing against a singleton set, because contains behaves exactly like the containsKey call the file already makes. That way, whatever boxed type the ids use, it matches the existing lookup.

The corrected submit also lets the test confirm what was actually sent. Its success screen carries a TradeInfoEntity whose first DataBean holds OpenPrice. That must equal the corrected price, not the rejected one. In the example, the refused price is 1905.37 and the corrected price is 1898.37. The test asserts info.OpenPrice equals 1898.37 within 1e-9, and that exactly one new id appears, the one for 1898.37. As in the first test, I parse the two-decimal formatted string back into a double before typing it, so the typed text and the expected value match exactly.

Typing a price into the row now happens twice in this test and once in placeBuyLimit. That means finding typeLimitRowView, casting child 2 to a TextView and setting String.format("%.2f", ...). I pull that step into a small package-level helper that takes the open order screen and a price. placeBuyLimit then calls it with Ask - 2, which still produces the same text as before. The wrong-side test calls it for both prices. placeBuyLimit keeps its public signature and returns the same first DataBean. CurrPendFragmentTest and EditPendingOrderActivityTest call it with "GOLD", so they get exactly what they get today. I leave aBuyLimitIsPlacedAtItsPriceAndRecorded as it is, because it also reads the default price back out of the same row and needs the row itself.

The prompt assertion stays in place, word for word. The new checks sit on top of it, so nothing is loosened. The refused price is still Ask + 5. That margin is wide enough that normal quote movement between reading the Ask and tapping will not carry it back to the valid side. The corrected price reads the Ask afresh just before typing, for the same reason placeBuyLimit reads it late.

There are a few edge cases. If the screen wrongly closes on the refused tap, isFinishing fails at once with a clear point of failure, before the sentinel runs. If the refused tap does post an order, the set difference holds two ids and the size assertion fails. If the screen somehow sends the rejected price on the second tap, the OpenPrice check catches it. If the corrected order never arrives, the existing next timeout of 10 seconds and the record wait of 5 seconds report it, with the same messages the first test uses.

Beyond the test body, the imports need assertFalse for the finishing check, plus HashSet and Set from java.util. The file's opening comment says the wrong-side price "is stopped by validation". I extend that sentence to say that the screen stays open, no pending order from it reaches the stub server, and a corrected price then goes through on its own, so the header describes what the test now proves. I also add a short doc comment on the test that states the same contract. The test name stays unchanged, because runners and reports may refer to it by name.

@@ -4,7 +4,8 @@
  * pending labels. placeBuyLimit adds a valid limit price and a submit, and is shared by other
  * tests. The tests check a placed buy limit on the success screen and in the stub server's pending
  * records, a timed order that produces only a toast, and a price on the wrong side of the Ask that
- * is stopped by validation.
+ * is stopped by validation: the screen stays open, no pending order from it reaches the stub
+ * server, and a corrected price then goes through on its own.
  */
 package com.stone.secure.module.order;
 
@@ -12,6 +13,7 @@
 import static com.stone.secure.module.trade.TradeSession.next;
 import static com.stone.secure.module.trade.TradeSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,9 @@
 import com.stone.secure.module.trade.TradeSession;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +71,18 @@
     /** Places a buy limit 2.00 below the Ask (clear of the moving limit) and returns the new order. */
     public static TradeInfoEntity.DataBean placeBuyLimit(String symbol) {
         PlaceOrderActivity order = openPending(symbol);
-        ViewGroup priceRow = order.findViewById(R.id.typeLimitRowView);
-        ((TextView) priceRow.getChildAt(2)).setText(String.format("%.2f", SymbolManager.instance().getQuote(symbol).Ask - 2));
+        enterPrice(order, SymbolManager.instance().getQuote(symbol).Ask - 2);
         tap(order, R.id.btn_submit);
         PendOrderSucceedActivity done = next(order, PendOrderSucceedActivity.class, 10000);
         // The success screen gets the order as a serialized TradeInfoEntity extra; the new order
         // is the first entry of Data.
         return ((TradeInfoEntity) done.getIntent().getSerializableExtra("info")).Data.get(0);
+    }
+
+    /** Types a price, at two decimals, into the price row of an open pending page. */
+    static void enterPrice(PlaceOrderActivity order, double price) {
+        ViewGroup priceRow = order.findViewById(R.id.typeLimitRowView);
+        ((TextView) priceRow.getChildAt(2)).setText(String.format("%.2f", price));
     }
 
     @Test
@@ -140,14 +149,38 @@
         assertEquals(before, TradeManager.instance().getAllTradeInfo(false).size());
     }
 
+    /**
+     * A buy limit above the Ask is refused on the screen and never becomes a pending order; a
+     * corrected price submitted afterwards is the only new order the server records.
+     */
     @Test
     public void aPendingPriceOnTheWrongSideOfTheMarketIsNotSent() {
+        StubServer server = StubServer.shared();
+        // The orders already on the server, so the new ones can be told apart from them.
+        Set<Object> before = new HashSet<>(server.trade.pendRecords(TradeSession.REAL).keySet());
         PlaceOrderActivity order = openPending("GOLD");
-        ViewGroup priceRow = order.findViewById(R.id.typeLimitRowView);
         double ask = SymbolManager.instance().getQuote("GOLD").Ask;
-        ((TextView) priceRow.getChildAt(2)).setText(String.format("%.2f", ask + 5));
+        enterPrice(order, ask + 5);
         tap(order, R.id.btn_submit);
         TextView prompt = order.findViewById(R.id.tv_vaildPrompt);
         assertTrue(prompt.getText().toString().startsWith("挂单价格不合理(≤"));
+        // Refused on the screen: the order screen stays open.
+        assertFalse(order.isFinishing());
+
+        // The prompt alone does not show that nothing was sent, and waiting for nothing proves
+        // little, so a valid price is submitted next. Requests reach the stub server in order, so
+        // once its record is there, an order from the refused tap would be there too.
+        double price = Double.parseDouble(String.format("%.2f", SymbolManager.instance().getQuote("GOLD").Ask - 2));
+        enterPrice(order, price);
+        tap(order, R.id.btn_submit);
+        PendOrderSucceedActivity done = next(order, PendOrderSucceedActivity.class, 10000);
+        TradeInfoEntity.DataBean info = ((TradeInfoEntity) done.getIntent().getSerializableExtra("info")).Data.get(0);
+        assertEquals(price, info.OpenPrice, 1e-9);
+        Waits.until("the pending-order record", 5000, () -> server.trade.pendRecords(TradeSession.REAL).containsKey(info.OrderId));
+        Set<Object> added = new HashSet<>(server.trade.pendRecords(TradeSession.REAL).keySet());
+        added.removeAll(before);
+        // Only the corrected order is new; the refused one never became a pending order.
+        assertEquals(1, added.size());
+        assertTrue(added.contains(info.OrderId));
     }
 }
